Screens that save something and then load it again can show the old state. The overview, anniversary and admin list calls are plain GETs that say nothing about caching, so an HTTP cache on the way may answer them with a response from before the save. The admin quote delete has the same weakness: it is also a GET, so a repeated delete could be answered without reaching the server. These calls must always get the server's current answer, and the delete must always arrive. URLs, parameters, result types and the version check stay as they are.

The interface declares its reads as GETs with a fixed URL per action. `overview()` always requests `index.php?action=overview`, and `anniversaries()`, `adminOverview()`, `adminUsers()`, `adminQuotes()` and `adminCards()` work the same way. None of these declarations says anything about caching. HTTP allows a cache to answer a GET from a stored response while it considers that response fresh, so two identical requests need not both reach the server.

That matters because the same interface also changes the data behind those URLs. `saveNickname` sits directly below `overview()`, `adminAddQuote` directly below `adminQuotes()`, and the anniversaries have a save call next to their list. A caller that saves and then reads uses exactly the URL it used before the save, which is the situation in which a stored response is both eligible and wrong.

`adminDeleteQuote` is the sharper case. Its own comment notes that it goes through GET, unlike the anniversary delete. Caches take a GET for a read, so they may store the answer to a delete and give it again for the same id. The caller would then receive an envelope that describes an earlier attempt, while the current request never arrives.

Whether this happens today depends on the response headers, on any cache configured in the HTTP client and on proxies in between. I still have to check the first two. The declarations should not depend on either, though, because only they know which GETs are read again after a write and which one is really a write. The request can state this itself with a `Cache-Control` header, which Retrofit lets me attach statically through `@Headers`.

I considered moving the quote delete to `@DELETE`, as its comment almost invites. That changes the HTTP method the server receives, and the backend may accept only GET for this action, so I leave the method alone. A changing timestamp parameter on every read would also defeat caches, but it alters the URLs, needs an extra argument and fills caches with entries nobody reuses. Setting the header for all requests in the client would work too, but it would treat the version check like the rest and would hide that one GET needs a stronger directive.

So I use two header values. The reads get `Cache-Control: no-cache`, which lets a cache keep a response but obliges it to go back to the server before using it. The delete gets `Cache-Control: no-cache, no-store`, because its answer describes a single attempt and is not worth keeping at all. Both values are private constants above the interface, so the reason for each is written once and every annotation points to it by name.

Take a nickname change. A cache holds an `overview()` response with the old nickname, marked as fresh for 60 seconds. The user saves a new nickname and the screen loads again after 5 seconds. Under the present lines the second GET for `index.php?action=overview` carries no directive from its declaration, so the cache may return the old nickname for another 55 seconds. Under the new lines the same URL goes out with `Cache-Control: no-cache`, and the cache has to ask the server first, which knows the new nickname.

For the delete, take id 5, which gives `index.php?action=admin_quote_delete&id=5`. Suppose the first attempt comes back with `ok` false and a cache stores that response as fresh. Today a second call with 5 may get the same failure again without any request to the server. With the new header the second call has to go through, and a cache that respects the directive does not store the first answer either. The id is still passed as the `id` query parameter.

`version()` stays without the header on purpose. No call in this interface changes that answer, so reading back a write does not arise there. The POST calls need nothing, since a cache does not answer a POST from a stored GET response. Callers are unaffected at compile time: function names, parameters and return types stay the same, so `ApiClient` still creates the service from `LianLianApi::class.java`, and test helpers that run a suspend block on `LianLianApi` keep working. The only difference they can notice is the extra request header and a network trip where a cache might have answered.

A test should pin down the header on the outgoing requests: `no-cache` on the six reads, `no-cache, no-store` on the quote delete, and no such header on `version()`. A second test can use a client with a cache and a server that marks its responses as fresh. It would call `overview()` twice with different server answers and expect the second answer, then call `adminDeleteQuote(5)` twice and expect two requests to arrive. The file comment also needs a sentence on this, because it currently mentions only the `Authorization` header.

@@ -3,15 +3,30 @@
  * the action query parameter on index.php under the base URL. Every call returns an ApiResponse
  * envelope, so callers check ok before reading data; endpoints with no payload declare Void.
  * Request bodies become JSON through the client's Gson converter, and the Authorization header is
- * added by ApiClient's interceptor, not here.
+ * added by ApiClient's interceptor, not here. Cache-Control is set here, because only these
+ * declarations show which GETs are read again after a write and which GET is itself a write.
  */
 package com.evvito.lianlian.data
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * For reads whose data another call in LianLianApi can change. Their URL is the same before and
+ * after the write, so a cache has to go back to the server before it uses a stored response.
+ * version() goes without it, because no call here changes that answer.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
+
+/**
+ * For a GET that changes data on the server. A stored response must not answer it, and its own
+ * response describes one attempt only, so it is not to be stored either.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 interface LianLianApi {
 
@@ -31,6 +46,11 @@
     suspend fun login(@Body body: LoginBody): ApiResponse<AuthData>
 
     // ---- 用户 ----
+    /**
+     * Callers load this again after saves such as saveNickname, so it must not come from a
+     * response stored before the save.
+     */
+    @Headers(REVALIDATE)
     @GET("index.php?action=overview")
     suspend fun overview(): ApiResponse<OverviewData>
 
@@ -51,6 +71,11 @@
     suspend fun activateCard(@Body body: CardBody): ApiResponse<CardActivateData>
 
     // ---- 纪念日 ----
+    /**
+     * The list has to reflect a preceding saveAnniversary or deleteAnniversary, so a stored
+     * response is checked with the server first.
+     */
+    @Headers(REVALIDATE)
     @GET("index.php?action=anniversaries")
     suspend fun anniversaries(): ApiResponse<List<AnniversaryItem>>
 
@@ -72,12 +97,18 @@
     suspend fun saveMail(@Body body: MailSettingBody): ApiResponse<Void>
 
     // ---- 管理员 ----
+    @Headers(REVALIDATE)
     @GET("index.php?action=admin_overview")
     suspend fun adminOverview(): ApiResponse<AdminOverviewData>
 
+    @Headers(REVALIDATE)
     @GET("index.php?action=admin_users")
     suspend fun adminUsers(): ApiResponse<List<AdminUserItem>>
 
+    /**
+     * The list has to reflect a preceding adminAddQuote or adminDeleteQuote.
+     */
+    @Headers(REVALIDATE)
     @GET("index.php?action=admin_quotes")
     suspend fun adminQuotes(): ApiResponse<List<AdminQuoteItem>>
 
@@ -86,11 +117,17 @@
 
     /**
      * Unlike the anniversary delete, this removal goes through GET with the id passed as a query
-     * parameter.
+     * parameter. Caches take a GET for a read, so the header makes sure that a repeated delete of
+     * the same id reaches the server each time.
      */
+    @Headers(ALWAYS_SEND)
     @GET("index.php?action=admin_quote_delete")
     suspend fun adminDeleteQuote(@Query("id") id: Long): ApiResponse<Void>
 
+    /**
+     * The list has to reflect a preceding adminAddCards.
+     */
+    @Headers(REVALIDATE)
     @GET("index.php?action=admin_cards")
     suspend fun adminCards(): ApiResponse<List<AdminCardItem>>
 
